Clearing all tables outside a transaction always checkpoints and vacuums the database, which is slow, wasted work when the caller refills the tables straight away. Let callers of clearAllTables skip that compaction, while observers still get refreshed. Existing calls must keep compacting.

Today clearAllTables ends with PRAGMA wal_checkpoint(FULL), then VACUUM, then refreshAsync on the invalidation tracker. The only way past the two statements is the early return for a connection that is already in a transaction, and that return skips the refresh as well. A caller outside a transaction therefore has no say. VACUUM rebuilds the whole database file, so its cost is wasted if the tables are about to be filled again, because SQLite can reuse the freed pages.

I add a compact parameter to clearAllTables, last in the list and defaulting to true, so a source call with the present four arguments compiles and behaves as before. Wrapping the clear in an outer transaction would also avoid VACUUM, but it would lose the observer refresh too, so it is no substitute. I put both statements under the one condition, since the checkpoint is there to prepare the file for VACUUM. Without it, the write-ahead log is left to SQLite's ordinary checkpointing.

The refresh has to stay outside the condition, otherwise observers could keep showing rows that are gone. The comment above it says that the tables are compacted first, which is no longer always true, so I reword it. For a nested call the early return still comes first, so compact has no effect there, and the documentation should say that the refresh does not happen in that case either.

With no open transaction, a four-argument call runs the checkpoint, VACUUM and refreshAsync both before and after the change. Passing compact = false is not possible now; with the new parameter it runs refreshAsync alone after the clear. A test should record the executed SQL and pin down three cases: the default issues both statements in order, false issues neither but still refreshes, and a connection already in a transaction issues neither for either value.

@@ -78,11 +78,18 @@
         )
     }
 
+    /**
+     * Clears tables through connection. compact decides whether the database file is checkpointed
+     * and rebuilt afterwards; a caller that refills the tables straight away can pass false, and
+     * the freed pages then stay in the file for reuse. Observers are refreshed either way, but a
+     * call inside an enclosing transaction neither compacts nor refreshes.
+     */
     suspend fun clearAllTables(
         database: RoomDatabase,
         transactionFlag: Boolean,
         tables: Array<String>,
-        connection: Transactor
+        connection: Transactor,
+        compact: Boolean = true
     ) {
         // The invalidation tracker is synced before the clear only when no transaction is open
         // yet.
@@ -101,13 +108,15 @@
             // SQLite rejects VACUUM inside a transaction, so a nested call stops here.
             return
         }
-        // The FULL checkpoint moves write-ahead log contents into the main database file before
-        // VACUUM rebuilds it.
-        connection.execSQL("PRAGMA wal_checkpoint(FULL)")
-        connection.execSQL("VACUUM")
+        if (compact) {
+            // The FULL checkpoint moves write-ahead log contents into the main database file
+            // before VACUUM rebuilds it.
+            connection.execSQL("PRAGMA wal_checkpoint(FULL)")
+            connection.execSQL("VACUUM")
+        }
         val tracker = database.invalidationTracker
-        // Observers are refreshed only after the tables are cleared and compacted (the tracker's
-        // refresh task, through its public refreshAsync).
+        // Observers are refreshed only after the tables are cleared and any compaction is done
+        // (the tracker's refresh task, through its public refreshAsync).
         tracker.refreshAsync()
     }
 
